The stock-lock client sends whatever it is given straight to the service. The price and stock count arrive as free text but are declared to the service as a double and an int. So an empty price, a typo like "10,5", "NaN", a zero or negative count, or a blank telco or product id all go out as a real lock request, and the result then depends on the server. Such input should be refused before anything is sent, with the same null result callers already treat as "nothing got through". Values with stray surrounding spaces should be sent without them.

Today lockStock copies its four string arguments into PropertyInfo objects. It tags dblPrice as double.class and iNoOfStockToLock as int.class, then calls transport.call up to three times. Nothing checks the strings first. The tags only set the declared type in the envelope. The serializer still writes the text it was handed, so the service receives a double element holding "abc", or an int holding "0" or "-3". A null or blank telco or product id is sent the same way. The method's whole job is to lock stock, so letting malformed or meaningless lock requests reach the server is a real gap, not a cosmetic one.

The result in those cases is also unclear. If the server rejects the request, ksoap2 probably raises a fault. That happens inside the try after strResponse has already been set to "". The generic catch breaks out, so the caller probably gets an empty string, which the comment calls "completed with no result". A count of zero might even be accepted, with effects nobody can predict from here.

I want the check at the very top of lockStock, before System.setProperty and before the retry loop. That way a bad call touches neither the network nor the JVM-wide keep-alive setting, and the retry logic stays exactly as it is. For refused input I return null. The comment defines null as "no attempt got through", and for refused input that is literally true: no attempt is made. Callers already have to handle null, so no new result type leaks out. Throwing IllegalArgumentException was the other obvious option. But the method never throws to its callers today; every failure becomes a return value. The Agrement caller just stores the result in checkResult, and a new unchecked exception there would be a behaviour change callers are not written for.

The checks need their own small helpers, kept private so no caller depends on them. The first helper trims a value and maps null or blank to null. I reassign the parameters to the trimmed values, so the PropertyInfo code further down needs no change and sends the cleaned text. For the price I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", "10d" and hex floats, and the service would not read those as a double. BigDecimal accepts plain decimals and exponent forms such as "1e3", which xs:double also allows. I require signum() > 0, and I reject values whose doubleValue() is infinite, because those would overflow on the server side anyway. For the count I use Integer.parseInt and require a result above zero. That also rejects anything beyond int range, which matches the int.class tag.

Here are two worked inputs. With telcoID "2", prodID "30", price "abc", noOfStocks "1": today a request goes out carrying dblPrice "abc", and the outcome depends on the service, probably a fault and an empty-string return. After the change, isPositivePrice fails on the NumberFormatException and lockStock returns null without connecting. With price " 10.50" and count "1": today the leading space is sent inside the element. After the change the value is trimmed to "10.50", passes both checks, and goes out clean. With price "10" and count "1", which is the shape both known callers use with a "1" count, nothing changes. The values pass untouched and the request is identical to today's.

The edge cases to settle are these. Price "0" and "-5" are refused because the sign is not positive. "0.00" is refused too, since BigDecimal's signum of zero is 0. A count of "1.5" is refused because parseInt rejects it. "+1" is accepted by parseInt and is also valid for xs:int, so leaving it alone is harmless. A null argument for any of the four now returns null. Today it would have built a property with a null value and sent whatever ksoap2 makes of that.

Besides the guard and the helpers, a few comments have to follow. The class comment should say that invalid arguments are refused and give null. The "null when no reply came" note beside strResponse should mention refused input. The longer comment explaining empty string versus null should say that refused input also ends in null. The BigDecimal import is the only new dependency, and it comes from the standard library.

I leave the retry loop, the i != 2 reuse of the previous transport, and the exception handling untouched. They concern connection failures, not input, and changing them would mix two concerns.

A test should pin down that blank ids, "abc", "NaN", "0" and "-1" as price or count, and "1.5" as count, come back null. Run without a reachable server, those calls should return immediately rather than after retries. A padded valid price should be sent without its spaces, which is easiest to check through the request the method builds if a test can reach the envelope.

@@ -3,10 +3,14 @@
  * a given price, and returns the service's reply as text. lockStock builds a new request object on
  * each attempt. It then calls initTransport, which wraps the request field in the shared envelope
  * and transport fields, so the request must exist before initTransport runs. Connection and
- * host-lookup failures lead to another attempt, and any other failure ends the loop.
+ * host-lookup failures lead to another attempt, and any other failure ends the loop. Arguments
+ * that are missing, blank, or not a positive price and a positive whole stock count are refused
+ * before any request is built, and null is returned for them. Values that pass are sent without
+ * surrounding spaces.
  */
 package com.pelneno.mobilereload.mydigi.service;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -52,10 +56,20 @@
 	}
 
 	public String lockStock(String telcoID, String prodID, String price, String noOfStocks){
+		// Refuse what the service cannot take before anything is sent: blank ids, a price that is
+		// not a plain number above zero, or a stock count that is not a whole number above zero.
+		// Surrounding spaces are dropped from the values that go out.
+		telcoID = trimToNull(telcoID);
+		prodID = trimToNull(prodID);
+		price = trimToNull(price);
+		noOfStocks = trimToNull(noOfStocks);
+		if (telcoID == null || prodID == null || !isPositivePrice(price) || !isPositiveCount(noOfStocks)) {
+			return null;
+		}
 		// This turns off HTTP keep-alive for the whole JVM, not just this client. Together with
 		// the Connection: close header, it means each attempt opens a new connection.
 		System.setProperty("http.keepAlive", "false");		
-		// null when no reply came
+		// null when no reply came (input refused above also gives null)
 		String strResponse = null;
 		// Up to three attempts while the request cannot reach the server; the last one reuses the
 		// previous transport
@@ -97,7 +111,7 @@
 			    transport.call(soapAction, envelope, headerList);
 			    // An empty string means the call completed with no result, while null means no
 			    // attempt got through. For example, a refused connection on all three tries
-			    // returns null.
+			    // returns null, and so does input refused before the first attempt.
 			    strResponse = "";
 			    if(envelope.getResponse() != null)
 			    strResponse = envelope.getResponse().toString();
@@ -112,4 +126,45 @@
 		
 		return strResponse;
 	}
+
+	/**
+	 * Trims the value and gives null for a missing or blank one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True for a plain decimal amount above zero, such as "10" or "10.50". Text that only Java
+	 * reads as a number, like "10d" or "NaN", and amounts too large for a double are refused.
+	 */
+	private static boolean isPositivePrice(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			return amount.signum() > 0 && !Double.isInfinite(amount.doubleValue());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a whole number of stock units above zero that fits in an int.
+	 */
+	private static boolean isPositiveCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
